In the paragraph handler's getNewHandler, the branches for pPr and endParaRPr repeat the same create, parent, mark and return steps, and endParaRPr tests its once-only rule in a nested if while pPr uses one condition. Make both read alike, without changing which handler any element gets.

The pPr and endParaRPr branches do the same job. Each builds a handler from getContext(), calls setParent(this) on it, sets its flag and returns it. Only the handler class and the flag differ, yet the steps are written out twice with a typed local variable that exists just to be parented and returned. The guards differ too: pPr joins the name test and !hasPPr in one condition, while endParaRPr nests a second if. A reader has to work out whether that nesting means something, and it does not, because neither if has an else and both lead to return null.

I put the parenting step in a small private method that takes a handler, sets this as its parent and returns it, and I flatten the endParaRPr guard to match pPr. I considered one method that also handles the flags, but they are two separate boolean fields, so it would need a map or a name switch, which is more machinery than two assignments deserve. The run wrapper stays as it is: it is started after being parented, and the handler returned there is dmh, not the wrapper, so it does not fit the same shape.

Two details need care. The flag is now set just before the handler is constructed instead of after it is parented; this matters only if construction or parenting throws, and then the exception leaves getNewHandler as before. The typed locals also go, so the method uses the raw ElementHandler that getNewHandler already returns. The constructor and its signature are untouched, so TextBodyHandler and the chart reader classes that create or cast to ParagraphHandler are unaffected.

For a first "endParaRPr" with hasEndParaRPr false, the present code returns a TextRunPropertiesHandler parented to this and sets the flag, and the new code does the same. For a second one, the inner if fails today and the result is null; the joined condition fails and also reaches return null. A test should pin both calls, plus a first "pPr" returning a ParagraphPropertiesHandler.

@@ -31,10 +31,8 @@
 	@Override
 	public final ElementHandler getNewHandler(String name) {
 		if (name.equals("pPr") && !hasPPr) {
-			ElementHandler<DrawingMLCTTextParagraphProperties> result = new ParagraphPropertiesHandler(getContext());
-			result.setParent(this);
 			hasPPr = true;
-			return result;
+			return attachChild(new ParagraphPropertiesHandler(getContext()));
 		}
 		// A new run wrapper is built for every name not taken above and asked about the name
 		// before it is parented or started. Only if it recognises the name is it started under
@@ -47,16 +45,18 @@
 			seHandler.start("_EG_TextRun", null);
 			return dmh;
 		}
-		if (name.equals("endParaRPr")) {
-			if (!hasEndParaRPr) {
-				ElementHandler<DrawingMLCTTextCharacterProperties> result = new TextRunPropertiesHandler(getContext());
-				result.setParent(this);
-				hasEndParaRPr = true;
-				return result;
-			}
+		if (name.equals("endParaRPr") && !hasEndParaRPr) {
+			hasEndParaRPr = true;
+			return attachChild(new TextRunPropertiesHandler(getContext()));
 		}
 		// Repeated endParaRPr elements and names nothing above recognises get null.
 		return null;
+	}
+
+	/** Makes this handler the parent of the given one and returns the given one. */
+	private ElementHandler attachChild(ElementHandler child) {
+		child.setParent(this);
+		return child;
 	}
 
 	@SuppressWarnings("unchecked")
